PeopleEntity is meant to be an immutable value, but it keeps the callers' list objects as they are. Any later change to those lists silently changes the entity's aliases, titles, hometown or details, as well as its equality and hash. The entity should keep its own fixed snapshot of each list.

Today the constructor assigns `aliases`, `titles`, `hometown` and `details` straight from the parameters. The field comment admits this: the entity stays unchanged only while the lists handed to it stay unchanged. Because `equals` and `hashCode` include all four lists, a mutation made through the caller's reference changes the entity's identity after construction.

Take a caller that builds an entity with an ArrayList holding "A" as aliases and then adds "B" to that same list. At present the entity's `aliases` reads [A, B]. Its `hashCode` changes, so an entity stored in a HashSet or used as a map key can no longer be found. Anyone holding `entity.aliases` can also mutate it directly. With the fix, the entity keeps its own list [A], its hash stays as computed, and a mutation attempted through `entity.aliases` throws UnsupportedOperationException.

I copy each non-null list with `new ArrayList(list)` and wrap the copy in `Collections.unmodifiableList`. Both are standard library calls, so two imports are needed. I don't use `List.copyOf`, because it rejects null elements, and the rows that reach this constructor probably come from stored data whose elements have never been checked for null. A null list must stay null. The comments on the class and in `hashCode` and `toString` depend on that, and readers elsewhere compare the fields against null before use. The copy lives in a small private static helper so that the four assignments stay parallel.

The copied lists keep element order, and they follow the List contract for `equals`, `hashCode` and `toString`. An entity therefore compares, hashes and prints exactly as it did at construction time. Read-only callers, such as joining aliases into one string or converting lists for storage, still work. The only difference a caller can notice is that the exposed lists are now read-only. Callers probably never mutate them, but that still has to be checked. The field comment has to be rewritten, because it would otherwise describe the old aliasing. A test should build an entity from mutable lists, mutate the originals, and check that the fields, `equals` and `hashCode` are unchanged. It should also check that null lists stay null and that a mutation through a field throws.

@@ -10,6 +10,8 @@
 
 import gd.l;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import glance.appwidget.work.p_2;
@@ -23,8 +25,9 @@
     public final String deathDay;
     public final String dynasty;
     /**
-     * These are raw List references kept as passed, with no element type declared. The entity
-     * therefore does not change only as long as the lists handed to it do not change.
+     * These are raw List types with no element type declared. Each non-null list is copied into
+     * an unmodifiable list when the entity is built, so later changes to the caller's list do not
+     * reach the entity. A null list stays null.
      */
     public final List aliases;
     public final List titles;
@@ -45,10 +48,14 @@
         this.deathYear = deathYear;
         this.deathDay = deathDay;
         this.dynasty = dynasty;
-        this.aliases = aliases;
-        this.titles = titles;
-        this.hometown = hometown;
-        this.details = details;
+        this.aliases = copyOf(aliases);
+        this.titles = copyOf(titles);
+        this.hometown = copyOf(hometown);
+        this.details = copyOf(details);
+    }
+
+    private static List copyOf(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
